The open-door record carries a startDay/endDay pair that is stored and handed back exactly as set. When the two values arrive back to front, with endDay earlier than startDay, every consumer gets an inverted window. The query form built on this class will probably match nothing for such a pair and give no hint why. Whichever order the two bounds are supplied in, the record should present the pair with the earlier value as startDay and the later one as endDay. A single bound or two equal bounds should behave exactly as they do now.

Today the day pair is two independent Long fields with trivial accessors. `getStartDay` returns `startDay` and `getEndDay` returns `endDay`, with nothing in between. The field comment says so openly: nothing orders the two values, and callers decide what range they describe. The weak point is that a range has a direction and this class ignores it. The query DTO extends this class, so the pair is almost certainly read as a lower and an upper bound when records are filtered. A caller that fills the values from two date pickers or two request parameters in the wrong order produces a window whose lower bound lies after its upper bound. A between-style filter over that window is empty.

I see three places where the pair could be put right. I could reject an inverted pair in the setters, swap the values in the setters, or hand them out in order from the getters.

Rejecting in the setters does not work for a bean that gets populated field by field. Suppose an object already holds 10 and 20 and is refilled with 30 and 40 by setting the start first. It passes through the state 30/20, and a throwing setter would refuse a perfectly good final range. Any mapper or deserializer that sets fields one at a time would hit this.

Swapping inside the setters has a similar flaw. The result would depend on the order of the calls, and a setter that silently writes the other field is surprising to anyone who reads back the field they just set.

Normalising on read avoids both problems. The setters keep storing exactly what they are given. The fields keep their raw values, so the serialized form and `serialVersionUID` are untouched. Each getter then looks at both fields and decides which one it hands out.

For the decision I want one private predicate that is true only when both bounds are non-null and `endDay` is strictly less than `startDay`. `getStartDay` returns `endDay` in that case and `startDay` otherwise. `getEndDay` does the mirror image. The comparison unboxes explicitly with `longValue()`, and only after both null checks have passed. That matters because comparing two boxed Longs with `<` when one of them is null would throw the same NullPointerException the class already warns about for `recordResult`. The predicate is private, so the subclass cannot clash with it. I keep it in this class rather than in the query DTO because the pair is declared here, and the inherited getters then serve both classes.

Here are the edge cases. With both fields null, the predicate is false and both getters return null, as they do now. With only one bound set, the predicate is false, so that bound comes back unchanged and the other stays null. Open-ended ranges therefore keep working. With equal bounds, the strict comparison leaves the values as they are. Only a genuinely inverted pair changes what callers see.

Take an example. With startDay 20 and endDay 10, the present getters return 20 and 10. The new getters return 10 and 20, while the fields still hold 20 and 10. With startDay 5 and endDay null, both today and afterwards `getStartDay` gives 5 and `getEndDay` gives null.

Other code has to follow. The file header currently promises that every value is read through a plain getter with no validation or defaulting, and that becomes false for this pair. It needs to say that the two day getters return the pair in ascending order. The field comment that leaves ordering to callers has to be rewritten to describe the new contract. I also add short doc comments on the four accessors, so that the asymmetry between storing raw and reading ordered is stated where a reader meets it.

`toString` currently concatenates the raw `startDay` and `endDay` fields. I switch those two entries to the getters, so that a logged record shows the range as it is actually used rather than a window that nobody consumes. The comment above the concatenation gains a sentence saying so. For an inverted pair this is the only visible change in the dump. Every other entry, and the format, stays as it is.

Callers keep compiling and keep their behaviour for well-formed input. The service that creates an edit DTO still does, and the DAO's `update` still receives the same type. Whatever an update statement reads from this object, the ordered getters only change anything when the pair is inverted. A framework that reads properties through getters, as mappers and JSON writers usually do, will probably see the ordered values, and that is the intent. One that reads the fields directly by reflection would still see the raw ones. That should probably be checked in the query mapping.

A test should set 20 and then 10 and assert that the getters give 10 and 20. It should set the same pair in the opposite call order and get the same answer. It should cover a single bound with the other null, equal bounds, and both null. It should also assert that `toString` prints startDay=10 and endDay=20 for the inverted case, and that setting a bound and reading it back on a well-ordered pair returns exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one open-door record for an edit: device identity, how the door was opened,
  * image paths, the result, the linked recognition entry and a startDay/endDay pair. Each value is
- * read and written through a plain getter and setter with no validation or defaulting. Every field
+ * written through a plain setter with no validation or defaulting and read back through a plain
+ * getter, except that the startDay/endDay getters hand out the pair in ascending order. Every field
  * is a reference type, so any of them may be null, and an unset value stays null.
  */
 package cn.lansatec.elevator.record.dto;
@@ -35,8 +36,11 @@
     private String          logId;                  //日志ID
     private String          recognitionFaceId;      //人脸ID
     /**
-     * startDay and endDay are only stored; nothing in this class orders them or relates them to
-     * recognitionTime, so callers decide what range they describe.
+     * startDay and endDay describe one range of days. They are stored exactly as set, in either
+     * order, but the getters always hand out the earlier value as startDay and the later one as
+     * endDay once both are set, so a range entered back to front still covers the same days
+     * instead of describing an empty window. When only one of them is set it is returned
+     * unchanged and the other stays null. Nothing here relates the range to recognitionTime.
      */
     private Long            startDay;
     private Long            endDay;
@@ -143,20 +147,51 @@
         this.recognitionFaceId = recognitionFaceId;
     }
 
+    /**
+     * Returns the lower bound of the day range: the smaller of startDay and endDay when both are
+     * set, otherwise startDay as stored (possibly null).
+     */
     public Long getStartDay() {
+        if (isDayRangeReversed()) {
+            return endDay;
+        }
         return startDay;
     }
 
+    /**
+     * Stores startDay as given; it may be set before or after endDay and in either order relative
+     * to it, because the getters put the pair in order when it is read.
+     */
     public void setStartDay(Long startDay) {
         this.startDay = startDay;
     }
 
+    /**
+     * Returns the upper bound of the day range: the larger of startDay and endDay when both are
+     * set, otherwise endDay as stored (possibly null).
+     */
     public Long getEndDay() {
+        if (isDayRangeReversed()) {
+            return startDay;
+        }
         return endDay;
     }
 
+    /**
+     * Stores endDay as given; it may be set before or after startDay and in either order relative
+     * to it, because the getters put the pair in order when it is read.
+     */
     public void setEndDay(Long endDay) {
         this.endDay = endDay;
+    }
+
+    /**
+     * True when both day bounds are set and endDay lies before startDay, meaning the pair was
+     * entered back to front and the getters have to hand the values out swapped. Both values are
+     * checked for null before they are unboxed.
+     */
+    private boolean isDayRangeReversed() {
+        return startDay != null && endDay != null && endDay.longValue() < startDay.longValue();
     }
 
     @Override
@@ -164,7 +199,8 @@
         // Builds a one-line dump of the fields declared in this class only; inherited
         // LansatecBaseTimes fields are not printed because super.toString() is not called. String
         // fields are wrapped in quotes, so a null deviceId prints as deviceId='null', the same as
-        // the text "null".
+        // the text "null". startDay and endDay are printed through their getters, so the dump
+        // shows the day range in the ascending order in which it is used, not as it was set.
         return "AcsOpenDoorRecordEditDTO{" +
                 "businessId='" + businessId + '\'' +
                 ", deviceId='" + deviceId + '\'' +
@@ -178,8 +214,8 @@
                 ", recognitionTime=" + recognitionTime +
                 ", logId='" + logId + '\'' +
                 ", recognitionFaceId='" + recognitionFaceId + '\'' +
-                ", startDay=" + startDay +
-                ", endDay=" + endDay +
+                ", startDay=" + getStartDay() +
+                ", endDay=" + getEndDay() +
                 '}';
     }
 }
